The options tests only check that one tap turns sound off. Nothing checks that a second tap turns it back on, or that closing and reopening the options shows the saved setting instead of the default. A stale switch or one-way toggle would go unnoticed.

Today `optionsSaveTheSoundAndOpenCreditsAndLinks` taps `OPTIONS_SOUND` once. It asserts that `PrefsStore.getBoolean("key_sound", true)` is false and that the switches show " #1 #0", meaning sound OFF and music still ON. It then moves on to credits and the links. Two things are never exercised. The first is the way back from false to true. The second is whether the options scene reads the stored value when it opens again, rather than starting from ON. Both are what a player sees: sound that cannot be switched back on, or a switch that shows ON while the game stays silent.

I want a separate test for this and will not extend the existing one. That test already closes through credits and two link intents, and a failure there should point at one thing. The new case opens the options, taps sound, and closes with `DIALOG_CLOSE`, checking the hub is back at "state 2: GameScene > MainMenuScene". It then reopens the options and expects " #1 #0" straight away, with no tap. A second tap must then store true and show " #0 #0". For that read I use false as the default passed to `PrefsStore.getBoolean`. That way the assertion can only pass if true was really written. The existing test uses the default true, which would hide a missing write on the way back.

Both tests need the frames of the options switches, reached through `getScene().getChildScene().getChildScene()`. I move that chain into a small helper next to `scenes`, and the existing assertion uses it too. This is only correct while the options sit directly over the hub, which is the case in both places. The comment on the helper says what the string means.

Worked example: after one tap, close and reopen, the current code has no test at all. The new test expects " #1 #0" on reopening. After the second tap it expects `key_sound` read with default false to be true, and the frames " #0 #0". Music stays #0 throughout, which also pins down that the sound switch never touches the music frame.

@@ -88,6 +88,11 @@
 		return Start.screen(activity).split(",")[0];
 	}
 
+	// the frames of the options' switches while the options sit over the hub: " #1 #0" is sound OFF, music ON
+	private static String switches(JumpActivity activity) {
+		return Start.shows(activity.getEngine().getScene().getChildScene().getChildScene());
+	}
+
 	@Test
 	public void titlePlayOpensTheHubWhosePlayShowsHelpThenTheRound() {
 		JumpActivity activity = toHub();
@@ -147,7 +152,7 @@
 		// One tap flips sound from its default true to false and saves it.
 		assertFalse(PrefsStore.getBoolean("key_sound", true));
 		// the two switches share one tiled region: sound shows OFF (#1), music still ON (#0)
-		assertEquals(" #1 #0", Start.shows(activity.getEngine().getScene().getChildScene().getChildScene()));
+		assertEquals(" #1 #0", switches(activity));
 
 		// Credits open as state 13 over the options and close back to state 12.
 		tap(OPTIONS_CREDIT);
@@ -163,6 +168,23 @@
 
 		tap(DIALOG_CLOSE);
 		assertEquals("state 2: GameScene > MainMenuScene", scenes(activity));
+	}
+
+	@Test
+	public void theSoundSwitchTurnsBackOnAndKeepsItsStateAcrossReopening() {
+		JumpActivity activity = toHub();
+		tap(HUB_OPTIONS);
+		tap(OPTIONS_SOUND);
+		tap(DIALOG_CLOSE);
+		assertEquals("state 2: GameScene > MainMenuScene", scenes(activity));
+
+		// Reopened, the options show the saved OFF, not the default ON.
+		tap(HUB_OPTIONS);
+		assertEquals(" #1 #0", switches(activity));
+		// A second tap turns sound back on and saves that too; the default false proves the write.
+		tap(OPTIONS_SOUND);
+		assertTrue(PrefsStore.getBoolean("key_sound", false));
+		assertEquals(" #0 #0", switches(activity));
 	}
 
 	@Test
